When a screen opened in edit mode has a blank field, the submit command asks whether to delete the current status, although the prompt may be for a greeting or phone number. Blank submits should do nothing there. Clearing a status elsewhere should still ask first.

The handler for command -100 has two branches. The first submits when the screen is in edit mode and the trimmed text is non-empty. The second checks only the command id and that the field exists, so an edit-mode screen with blank text lands there too and gets the confirmation "Bạn có chắc muốn xóa cảm nghĩ hiện tại không?", which asks about deleting the current status. That question makes sense only outside edit mode. The two-argument constructor serves unrelated prompts: UserProfileScreen uses it for "Lời chào làm quen", a greeting, and ChatView attaches a phone input listener to one. None of those has a status to erase. Accepting the question probably goes on to submit, which would hand the caller an empty string, though that rests on the confirm listener and still has to be checked.

I want blank text in edit mode to be inert rather than to get a differently worded question. The class comment already says the submit command's label is hidden while the field is blank, so an unlabelled command that does nothing is what the user should expect. Submitting the blank text directly would be worse, because it would drop even the present chance to back out. The mode also matters only once the text is known to be blank, so I can test the text first and the mode second. That leaves one submit call instead of two identical ones.

Take an edit-mode screen whose field holds three spaces. Today the first condition fails on the trimmed length, the second matches, and the status question appears. With the new order the length test fails, the edit-mode test stops the confirmation, and the screen stays open for typing. With "hello" both versions submit in either mode. With an empty field outside edit mode, both versions show the same confirmation with the same listener, so HomeScreen's status prompt can still be cleared.

One consequence is deliberate: an edit-mode caller can no longer receive blank text by way of that confirmation. Leaving through command -200 still reaches onBack as before. The class comment should state the edit-mode rule, since callers choose the mode through the constructor. A test should pin down four cases, blank and non-blank text in each mode, and should include whitespace-only input as well as the empty string.

@@ -1,6 +1,7 @@
 /*
  * Text-entry screen with a title label and a multiline field. In edit mode, made by the
- * two-argument constructor, submitting hands the text straight to the TextResultCallback.
+ * two-argument constructor, submitting hands the text straight to the TextResultCallback, and the
+ * submit command does nothing while the field is blank.
  * Otherwise submitting shows a progress dialog and queues a packet with the trimmed text, and the
  * reply's result reaches the callback through onSuccess or onError. onResize keeps the submit
  * command's label hidden while the field is blank.
@@ -36,15 +37,13 @@
 	}
 
 	public final void actionPerformed(final UiEvent event) {
-		// Command -100 with non-blank text submits in edit mode; blank text in either mode falls
-		// through to the confirmation below instead of submitting.
-		if (this.editMode && event.getItem().getId() == -100 && this.inputField != null && this.inputField.getText().trim().length() != 0) {
-			this.submit();
-		} else if (event.getItem().getId() == -100 && this.inputField != null) {
-			if (this.inputField.getText().trim().length() == 0) {
+		// Command -100 submits non-blank text in either mode. Blank text is ignored in edit mode,
+		// which has no current status to delete; otherwise the user is asked to confirm first.
+		if (event.getItem().getId() == -100 && this.inputField != null) {
+			if (this.inputField.getText().trim().length() != 0) {
+				this.submit();
+			} else if (!this.editMode) {
 				AppController.getAlertHandler().showConfirm(StringResources.get(176), "Bạn có chắc muốn xóa cảm nghĩ hiện tại không?", -1, this.confirmListener);
-			} else {
-				this.submit();
 			}
 		} else if (event.getItem().getId() == -200) {
 			this.onBack();
